Reading cards from the UserCards table repeats work that depends only on the query. For every row returned, the DAO searches the result for all 26 card columns by name again, though the column layout cannot differ between rows of one statement. A contact with many cards, or a broad raw query, pays that cost on each card. Column positions should be found once per query and reused for all its rows. The returned cards must stay the same, including for raw queries that reorder columns or leave some out.

Both methods that return lists of cards have the same shape: step the statement, hand it to `__entityStatementConverter_CardDB`, add the result to `_result`. The converter takes only the statement, so it has to work out for itself where each column sits. It opens with 26 calls to `SQLiteStatementUtil.getColumnIndex`, one per field of the card, and because it runs inside the loop, all 26 run again for every row.

None of that repeated work can give a new answer. A prepared statement has one list of result columns, and stepping moves to another row without rearranging them. The position of `balance` on the first row is its position on the last. The lookup belongs to the query and only the value reads belong to the row, but the present signature leaves no way to separate the two.

The cost is easy to put in numbers. If a contact has 40 cards, `RxFetch` makes 40 times 26, or 1040, lookups by name today. With the positions resolved ahead of the loop it makes 26, whatever the number of cards. Each lookup probably compares names until it finds a match, so columns late in a `SELECT *` cost more than early ones. I make no claim about elapsed time; the point is that the work stops growing with the row count.

The lookup by name itself has to stay. `get` accepts any `SimpleSQLiteQuery`, so the converter cannot assume the table's own column order. Hard-coding positions from the table would be faster still, but would put values into the wrong fields as soon as a caller selected columns in another order. I keep the search by name and change only how often it happens.

So I split the converter in two. A private static method, `__columnIndicesOfCardDB`, takes the statement and returns an `int[]` with one entry per card column. The converter gains that array as a second parameter and fills its existing `_cursorIndexOf...` locals from it. Each read loop calls the first method once, before stepping, and passes the same array for every row.

Keeping those locals is deliberate. The code after them tests names such as `_cursorIndexOfId` against -1, and those reads are right as they stand. If the locals keep their names and meaning, the null handling does not need touching, and the risk is confined to the mapping between array slots and names. Reading `_columnIndices[0]` directly at each point of use would spread bare numbers through the row logic and make a mistake harder to spot.

I considered moving the loop into the converter, so that it would resolve the columns and return the whole list. That avoids the array, but it wraps the entire body of value reads in another level and mixes the list building with the mapping of a single row. A small holder class with 26 named fields is the other candidate. It reads better at the point of use, yet needs a field and an assignment for each column as well as the locals. The array is the smaller step.

The price of the array is that its order matters. Slot 0 is `id`, slot 10 is `balance`, slot 21 is `statusCode` and slot 25 is `statusCredit`. Most of the slots from 10 onward hold numeric columns, so swapping two of them would compile and quietly exchange amounts. I list the names in the same order as the converter's locals and say in a comment on each side that the two must move together.

Where the lookup happens needs some care. In `RxFetch` I put it after `contactId` is bound, and in `get` after the binding function is invoked, in both cases before the first `step`. Some statement implementations may need to open their result before they can report column names, and doing that with arguments still unbound would be wrong. Placed there, the lookup sees a statement that is ready to run. It is also inside the existing `try`, so an exception from it still reaches the `finally`.

A raw query with fewer columns shows that the values do not move. Take `SELECT number, id FROM UserCards`. Today, on each row, `_cursorIndexOfId` is 1, `_cursorIndexOfNumber` is 0 and the other 24 locals are -1. Under the new code the array holds 1 in slot 0, 0 in slot 4 and -1 everywhere else, and the locals take exactly those values on every row. The `_cursorIndexOfId == -1` test and its neighbours therefore decide as they did.

An empty result is the one case where slightly more work is done. Today a contact with no cards never enters the loop, so nothing is looked up; now the 26 lookups run once before `step` returns false. The list is still created before the loop and comes back empty rather than null. A single row costs the same 26 lookups as before, and every result of two or more rows costs less. I don't think a special path to defer the lookup is worth its extra branch.

Sharing the array across rows is safe because the converter only reads from it. It is a local of the lambda, created for that one execution, so two subscriptions to the same `Single`, or two threads calling `get`, never see each other's positions. I do not want to store it in a field of the DAO: a raw query can have a different layout on each call, and a remembered array would then be wrong for the next one.

Nothing outside the class needs to follow. The database class constructs `CardDAO_Impl` with itself as the only argument and calls the static `getRequiredConverters`, and neither is affected. The converter is private, so its new parameter reaches no other file. The comments do need correcting, though: the one above the converter says it looks up every column on each call, and the file header should mention that the search happens once per read.

A test should pin the mapping first. I would insert two cards for one contact with a different value in every numeric field, read them through `RxFetch`, and compare each field; any swapped slots show up at once. A second case should call `get` with columns reordered and some omitted, over at least two rows, checking that left-out text is null and left-out numbers are zero on both. A third should fetch an unknown contact and expect an empty list. To pin the lookup count, a statement wrapper that counts name queries would probably do.

@@ -1,8 +1,9 @@
 /*
  * Implements CardDAO over Room's connection API for the UserCards table. Two adapters hold the
  * insert and update SQL with their binders, and the insert, update and Rx methods run them inside
- * DBUtil.performBlocking or RxRoom.createSingle. Every read path turns each row into a CardDB
- * through one shared row converter. Dates pass through DateConverter as Long timestamps in both
+ * DBUtil.performBlocking or RxRoom.createSingle. Every read path looks up the card columns once,
+ * then turns each row into a CardDB through one shared row converter, which is given the indexes
+ * found by that lookup. Dates pass through DateConverter as Long timestamps in both
  * directions, so written and read forms use the same conversion. Blocking methods do their work on
  * the calling thread before returning, while Rx methods do nothing until the Single is subscribed.
  */
@@ -344,10 +345,12 @@
         } else {
           _stmt.bindText(_argIndex, contactId);
         }
+        // One lookup serves every row; it runs after the binding and before the first step.
+        final int[] _columnIndices = __columnIndicesOfCardDB(_stmt);
         // An unknown contact also gives an empty list, never null.
         final List<CardDB> _result = new ArrayList<CardDB>();
         while (_stmt.step()) {
-          _result.add(__entityStatementConverter_CardDB(_stmt));
+          _result.add(__entityStatementConverter_CardDB(_stmt, _columnIndices));
         }
         return _result;
       } finally {
@@ -418,15 +421,52 @@
       final SQLiteStatement _stmt = _connection.prepare(_internalQuerySql);
       try {
         _internalQuery.getBindingFunction().invoke(_stmt);
+        // Resolved anew for each query, since every raw query can have its own column layout.
+        final int[] _columnIndices = __columnIndicesOfCardDB(_stmt);
         final List<CardDB> _result = new ArrayList<CardDB>();
         while (_stmt.step()) {
-          _result.add(__entityStatementConverter_CardDB(_stmt));
+          _result.add(__entityStatementConverter_CardDB(_stmt, _columnIndices));
         }
         return _result;
       } finally {
         _stmt.close();
       }
     });
+  }
+
+  // Finds every card column by name, so SELECT * and raw queries with columns in any order or some
+  // left out all work; getColumnIndex returns -1 for a column absent from the result. The order
+  // here is the order in which __entityStatementConverter_CardDB reads the array, so the two must
+  // change together.
+  private static int[] __columnIndicesOfCardDB(@NonNull final SQLiteStatement _stmt) {
+    return new int[] {
+        SQLiteStatementUtil.getColumnIndex(_stmt, "id"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "cardTypeId"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "contactId"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "fullName"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "number"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "cardType"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "statusDate"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "expiryDate"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "addSoonDate"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "burnDate"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "balance"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "activeBalance"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "debet"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "credit"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "summ"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "summDiscounted"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "discountSumm"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "discount"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "burnBonusesSoon"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "addBonusesSoon"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "quantity"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "statusCode"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "statusBalance"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "statusActiveBalance"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "statusDebet"),
+        SQLiteStatementUtil.getColumnIndex(_stmt, "statusCredit")
+    };
   }
 
   // No converter classes are listed; DateConverter is created directly as a field instead.
@@ -435,37 +475,38 @@
     return Collections.emptyList();
   }
 
-  // Looks up every column by name on each call, so it handles SELECT * and raw queries with
-  // columns in any order or some left out.
-  private CardDB __entityStatementConverter_CardDB(@NonNull final SQLiteStatement _stmt) {
-    // getColumnIndex returns -1 for a column absent from the result, and every read below checks
-    // that before touching the statement.
-    final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
-    final int _cursorIndexOfCardTypeId = SQLiteStatementUtil.getColumnIndex(_stmt, "cardTypeId");
-    final int _cursorIndexOfContactId = SQLiteStatementUtil.getColumnIndex(_stmt, "contactId");
-    final int _cursorIndexOfFullName = SQLiteStatementUtil.getColumnIndex(_stmt, "fullName");
-    final int _cursorIndexOfNumber = SQLiteStatementUtil.getColumnIndex(_stmt, "number");
-    final int _cursorIndexOfCardType = SQLiteStatementUtil.getColumnIndex(_stmt, "cardType");
-    final int _cursorIndexOfStatusDate = SQLiteStatementUtil.getColumnIndex(_stmt, "statusDate");
-    final int _cursorIndexOfExpiryDate = SQLiteStatementUtil.getColumnIndex(_stmt, "expiryDate");
-    final int _cursorIndexOfAddSoonDate = SQLiteStatementUtil.getColumnIndex(_stmt, "addSoonDate");
-    final int _cursorIndexOfBurnDate = SQLiteStatementUtil.getColumnIndex(_stmt, "burnDate");
-    final int _cursorIndexOfBalance = SQLiteStatementUtil.getColumnIndex(_stmt, "balance");
-    final int _cursorIndexOfActiveBalance = SQLiteStatementUtil.getColumnIndex(_stmt, "activeBalance");
-    final int _cursorIndexOfDebet = SQLiteStatementUtil.getColumnIndex(_stmt, "debet");
-    final int _cursorIndexOfCredit = SQLiteStatementUtil.getColumnIndex(_stmt, "credit");
-    final int _cursorIndexOfSumm = SQLiteStatementUtil.getColumnIndex(_stmt, "summ");
-    final int _cursorIndexOfSummDiscounted = SQLiteStatementUtil.getColumnIndex(_stmt, "summDiscounted");
-    final int _cursorIndexOfDiscountSumm = SQLiteStatementUtil.getColumnIndex(_stmt, "discountSumm");
-    final int _cursorIndexOfDiscount = SQLiteStatementUtil.getColumnIndex(_stmt, "discount");
-    final int _cursorIndexOfBurnBonusesSoon = SQLiteStatementUtil.getColumnIndex(_stmt, "burnBonusesSoon");
-    final int _cursorIndexOfAddBonusesSoon = SQLiteStatementUtil.getColumnIndex(_stmt, "addBonusesSoon");
-    final int _cursorIndexOfQuantity = SQLiteStatementUtil.getColumnIndex(_stmt, "quantity");
-    final int _cursorIndexOfStatusCode = SQLiteStatementUtil.getColumnIndex(_stmt, "statusCode");
-    final int _cursorIndexOfStatusBalance = SQLiteStatementUtil.getColumnIndex(_stmt, "statusBalance");
-    final int _cursorIndexOfStatusActiveBalance = SQLiteStatementUtil.getColumnIndex(_stmt, "statusActiveBalance");
-    final int _cursorIndexOfStatusDebet = SQLiteStatementUtil.getColumnIndex(_stmt, "statusDebet");
-    final int _cursorIndexOfStatusCredit = SQLiteStatementUtil.getColumnIndex(_stmt, "statusCredit");
+  // Converts the current row only; _columnIndices comes from __columnIndicesOfCardDB for the same
+  // statement and is shared by all of its rows.
+  private CardDB __entityStatementConverter_CardDB(@NonNull final SQLiteStatement _stmt,
+      @NonNull final int[] _columnIndices) {
+    // Slots follow the order of __columnIndicesOfCardDB. An index of -1 marks a column absent from
+    // the result, and every read below checks that before touching the statement.
+    final int _cursorIndexOfId = _columnIndices[0];
+    final int _cursorIndexOfCardTypeId = _columnIndices[1];
+    final int _cursorIndexOfContactId = _columnIndices[2];
+    final int _cursorIndexOfFullName = _columnIndices[3];
+    final int _cursorIndexOfNumber = _columnIndices[4];
+    final int _cursorIndexOfCardType = _columnIndices[5];
+    final int _cursorIndexOfStatusDate = _columnIndices[6];
+    final int _cursorIndexOfExpiryDate = _columnIndices[7];
+    final int _cursorIndexOfAddSoonDate = _columnIndices[8];
+    final int _cursorIndexOfBurnDate = _columnIndices[9];
+    final int _cursorIndexOfBalance = _columnIndices[10];
+    final int _cursorIndexOfActiveBalance = _columnIndices[11];
+    final int _cursorIndexOfDebet = _columnIndices[12];
+    final int _cursorIndexOfCredit = _columnIndices[13];
+    final int _cursorIndexOfSumm = _columnIndices[14];
+    final int _cursorIndexOfSummDiscounted = _columnIndices[15];
+    final int _cursorIndexOfDiscountSumm = _columnIndices[16];
+    final int _cursorIndexOfDiscount = _columnIndices[17];
+    final int _cursorIndexOfBurnBonusesSoon = _columnIndices[18];
+    final int _cursorIndexOfAddBonusesSoon = _columnIndices[19];
+    final int _cursorIndexOfQuantity = _columnIndices[20];
+    final int _cursorIndexOfStatusCode = _columnIndices[21];
+    final int _cursorIndexOfStatusBalance = _columnIndices[22];
+    final int _cursorIndexOfStatusActiveBalance = _columnIndices[23];
+    final int _cursorIndexOfStatusDebet = _columnIndices[24];
+    final int _cursorIndexOfStatusCredit = _columnIndices[25];
     final String _tmpId;
     // Text is null both when the column is left out and when it holds NULL.
     if (_cursorIndexOfId == -1 || _stmt.isNull(_cursorIndexOfId)) {
